Moving items in the NAS app can move the wrong item. A press remembers only which screen row was hit, and the item is found again from the current scroll offset when the button is released. Scrolling the wheel during a press, or a list refresh arriving mid-drag, can therefore send a neighbouring item, or send it to a different box. Refreshes also never bring the scroll offsets back into range, so a shortened list can show an empty view. A press should stay bound to the item and box it started on, and the lists should stay scrolled in range after every refresh.

Today a press stores three things: `pressCol`, `pressRow` and `pressButton`. `pressRow` is a visible row, not a list index. Every place that needs the pressed entry rebuilds the index as the current scroll offset plus `pressRow`. That happens in the drag drawing in `render`, in the dimmed "held" row in `list`, and in `mouseReleased`, which decides what gets sent in `nas_take` or `nas_put`. The design assumes nothing moves between press and release, and neither input nor network traffic guarantees that.

Two things can break it. `mouseScrolled` does not look at `pressCol` at all, so the wheel can move `scrollL` or `scrollR` while the button is held. A `nas_list` reply can also arrive mid-press, because the app asks for one whenever it is opened or resumed and the moves themselves presumably trigger refreshes. `onData` swaps out `boxes` and `files` wholesale and leaves the press untouched.

Here is a concrete case. `files` has 10 entries, four rows are visible and `scrollR` is 6. The player presses row 1, which is entry 7, and rolls the wheel up once. `scrollR` becomes 5, and on release `idx` is 5 + 1 = 6, so entry 6 is sent. While dragging, the carried stack under the cursor also changes to entry 6, because it is re-derived the same way.

The existing guard, `idx >= list.size()`, only catches the case where the list shrank below the row. It does nothing when the entries merely shifted. It also does not catch a box switch. If a reply drops boxes and `box` resets to 0, the release still reads `boxes.get(box).getLong("pos")`. A stack pressed in one box then goes to another box's position.

The fix is to stop identifying the press by row. At press time I copy the entry's "item" compound into `pressItem` and record the selected box's position in `pressPos`. Later I look the entry up by equality of its "item" compound against the current list. `CompoundTag` compares by content, so this finds the same item regardless of scroll offset or reordering. I use `copy()` so the held compound belongs only to the press and is not one of the compounds held in the cached lists.

I considered remembering a list index instead of a row. That would survive scrolling but not a refresh that inserts or removes an earlier entry, which is exactly what a take or put does. I also considered simply blocking the wheel while a press is active. That leaves the refresh case open and makes dragging into a long list worse, because the player cannot scroll it to a target.

With the item as identity, the rest follows. A small `indexOf` helper returns the first entry whose "item" equals the held one, or −1. `pressValid` checks that `box` is still in range, that the selected box's "pos" still equals `pressPos`, and that the item is still listed in the pressed column. `cancelPress` clears `pressCol`, `pressItem` and `dragging` together, so those three fields cannot disagree afterwards.

In `onData`, after the lists are rebuilt, a live press that no longer passes `pressValid` is cancelled. The drag then ends visibly instead of carrying a ghost stack, and `mouseDragged` already returns false once `pressCol` is −1. If two entries happen to share an identical item compound, `indexOf` picks the first. Moving either sends the same item compound, so the request is the same.

`mouseReleased` captures `dragging`, checks that the box position still matches, and looks the entry up again before calling `cancelPress`. The early-return order is unchanged: state is cleared before any return, as the existing comment promises. The request line that reads `list.get(idx).getCompound("item")` stays as it is. `idx` now comes from `indexOf`, so that compound equals the held one.

The carried stack in `render` is now drawn straight from `pressItem`, so it no longer flickers to whatever sits at the same row. `list` computes the held index once per column. The dimmed row then scrolls with its entry and disappears when scrolled out of view, instead of staying pinned to a screen position. The old comment saying `pressRow` keeps the row in place becomes false and is replaced.

The second gap is the scroll offsets. `mouseScrolled` clamps to 0..size − rows, but `onData` never does. Suppose the box list has 10 items, four rows and `scrollL` at 6, and a refresh leaves 5 items. The offset stays at 6 and the left list draws no entries at all. One wheel step up then jumps it to min(1, 5) = 1, which is a surprising snap. With a `clampScroll` helper applied to both offsets in `onData`, the same reply puts `scrollL` at 1 right away. The view shows items 1 to 4, and a longer list is left where it was.

When `box` has to be reset because the box count shrank, I also reset `scrollL` to 0. The left list then belongs to a different box, and keeping the old offset is meaningless, matching what the prev/next buttons already do. The clamp then runs on that 0 and keeps it.

`clampScroll` calls `visibleRows`, which depends on `h`. If a reply somehow lands before layout, `visibleRows` falls back to its minimum of 1. The clamp then allows up to size − 1 and never forces a reset. I leave `mouseScrolled` alone: its inline clamp computes the same bounds, and the wheel is now safe during a press without any change there.

For tests, I would pin down the following. Pressing entry 7 at scroll 6, scrolling to 5 and releasing sends entry 7's item, not entry 6's. A reply that removes the pressed item cancels the press, so a following release sends nothing. A reply that changes the selected box's position (for example, the box list shrinking and `box` resetting to 0) cancels the press. A reply that shrinks the left list from 10 to 5 items at `scrollL` 6 leaves `scrollL` at 1. A plain click without scrolling still sends the same `nas_take` or `nas_put`, with count 64 or 1 as before.

@@ -56,7 +56,15 @@
     // Pointer state machine: the press itself moves nothing (releasing without
     // a drag transfers the stack), and only turns into a drag once the cursor
     // travels DRAG_MIN.
-    private int pressCol = -1, pressRow, pressButton;
+    private int pressCol = -1, pressButton;
+    /**
+     * The pressed entry is held by identity, not by screen row: pressItem is a copy of its "item"
+     * compound and pressPos the position of the box selected at the press. Scrolling or a newer
+     * reply therefore can't swap in a neighbouring entry; the press is dropped instead when the
+     * entry or the box is gone.
+     */
+    private CompoundTag pressItem;
+    private long pressPos;
     /**
      * pressX/pressY hold where the press began, for the drag threshold; mouseX/mouseY hold the
      * latest cursor position, used to draw the carried stack.
@@ -86,7 +94,14 @@
                 // Keeps the selection in range when the box count shrinks. For example, box 2 with
                 // a reply of two boxes resets to 0; with no boxes it also becomes 0, and render
                 // shows the empty notice.
-                if (box >= boxes.size()) box = 0;
+                if (box >= boxes.size()) { box = 0; scrollL = 0; }
+                // A reply may shorten either list, so both offsets are pulled back into range; for
+                // example, scrollL 6 with 4 rows becomes 1 when the box list drops from 10 to 5.
+                scrollL = clampScroll(scrollL, boxItems().size());
+                scrollR = clampScroll(scrollR, files.size());
+                // A press survives the reply only while its box is still selected and its entry is
+                // still listed.
+                if (pressCol >= 0 && !pressValid()) cancelPress();
             }
             case "nas_put", "nas_take" -> toastAnswer(d);
             default -> {}
@@ -103,6 +118,31 @@
             for (Tag t : boxes.get(box).getList("items", Tag.TAG_COMPOUND))
                 out.add((CompoundTag) t);
         return out;
+    }
+
+    /** Clamps a first visible row to 0..size − rows; for example, 10 items and 4 rows give 0..6. */
+    private int clampScroll(int scroll, int size) {
+        return Math.max(0, Math.min(Math.max(0, size - visibleRows()), scroll));
+    }
+
+    /** Index of the first entry whose "item" compound equals item, or −1 when none does. */
+    private static int indexOf(List<CompoundTag> list, CompoundTag item) {
+        if (item == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getCompound("item").equals(item)) return i;
+        return -1;
+    }
+
+    /** True while the pressed box is still selected and the pressed entry is still listed. */
+    private boolean pressValid() {
+        return box < boxes.size() && boxes.get(box).getLong("pos") == pressPos
+                && indexOf(listOf(pressCol), pressItem) >= 0;
+    }
+
+    private void cancelPress() {
+        pressCol = -1;
+        pressItem = null;
+        dragging = false;
     }
 
     // ── Layout ───────────────────────────────────────────────────────────────
@@ -206,22 +246,18 @@
         list(g, files, 1, ly, scrollR, mx, my);
 
         // The carried stack follows the cursor on top of everything.
-        if (dragging) {
-            // The source entry is found again from the current scroll plus pressRow. If a newer
-            // reply shortened the list, the size check skips drawing it.
-            List<CompoundTag> src = pressCol == 0 ? boxItems() : files;
-            int idx = (pressCol == 0 ? scrollL : scrollR) + pressRow;
-            if (idx < src.size()) {
-                ItemStack stack = readItem(src.get(idx).getCompound("item"));
-                g.pose().pushPose();
-                // Lifts the carried stack to z 200 so it draws above the list items.
-                g.pose().translate(0, 0, 200);
-                item(g, stack, (int) mouseX - 8, (int) mouseY - 8);
-                // The label shows what a release would move: 1 for the right button, 64 otherwise.
-                small(g, Component.literal(pressButton == 1 ? "x1" : "x64"),
-                        (int) mouseX + 4, (int) mouseY + 4, 0xFFE6E6E6, 0.8f);
-                g.pose().popPose();
-            }
+        if (dragging && pressItem != null) {
+            // The carried stack is drawn from the copy taken at the press, so scrolling either list
+            // underneath can't change it; onData ends the drag when the entry disappears.
+            ItemStack stack = readItem(pressItem);
+            g.pose().pushPose();
+            // Lifts the carried stack to z 200 so it draws above the list items.
+            g.pose().translate(0, 0, 200);
+            item(g, stack, (int) mouseX - 8, (int) mouseY - 8);
+            // The label shows what a release would move: 1 for the right button, 64 otherwise.
+            small(g, Component.literal(pressButton == 1 ? "x1" : "x64"),
+                    (int) mouseX + 4, (int) mouseY + 4, 0xFFE6E6E6, 0.8f);
+            g.pose().popPose();
         }
     }
 
@@ -240,12 +276,13 @@
                 && inside(mx, my, cx, ly, cw, rows * ROW);
         if (target) g.fill(cx, ly, cx + cw, ly + rows * ROW, 0x3055DD77);
 
+        // The held entry is looked up by its item, so the dimmed "held" row scrolls with the list
+        // and is simply not drawn while scrolled out of view.
+        int heldIdx = dragging && pressCol == col ? indexOf(list, pressItem) : -1;
         for (int r = 0; r < rows && scroll + r < list.size(); r++) {
             CompoundTag e = list.get(scroll + r);
             int ry = ly + r * ROW;
-            // pressRow is a visible row, not a list index, so the dimmed "held" row stays at the
-            // same screen position.
-            boolean held = dragging && pressCol == col && pressRow == r;
+            boolean held = scroll + r == heldIdx;
             // The hover highlight is off while dragging, and its width cw − 3 excludes the
             // scrollbar strip.
             if (!dragging && inside(mx, my, cx, ry, cw - 3, ROW))
@@ -284,9 +321,12 @@
         int idx = (at[0] == 0 ? scrollL : scrollR) + at[1];
         // Presses on empty rows below the last entry are rejected, so pressCol stays −1 and
         // release does nothing.
-        if (idx >= listOf(at[0]).size()) return false;
+        List<CompoundTag> list = listOf(at[0]);
+        if (idx >= list.size()) return false;
         pressCol = at[0];
-        pressRow = at[1];
+        // A copy, so a later reply replacing the cached lists can't alter the held item.
+        pressItem = list.get(idx).getCompound("item").copy();
+        pressPos = boxes.get(box).getLong("pos");
         pressButton = mb;
         pressX = mx;
         pressY = my;
@@ -309,16 +349,18 @@
     public boolean mouseReleased(double mx, double my, int mb) {
         if (pressCol < 0) return false;
         int col = pressCol, count = pressButton == 1 ? 1 : 64;
-        int idx = (col == 0 ? scrollL : scrollR) + pressRow;
         boolean drag = dragging;
+        boolean sameBox = box < boxes.size() && boxes.get(box).getLong("pos") == pressPos;
+        // The entry is looked up again by its item at release, since a newer reply or a scroll
+        // may have removed it or moved it to another row.
+        List<CompoundTag> list = listOf(col);
+        int idx = indexOf(list, pressItem);
         // Press state is cleared before any early return, so the next release can't act on this
         // press again.
-        pressCol = -1;
-        dragging = false;
-
-        List<CompoundTag> list = listOf(col);
-        // The list is re-read at release, since a newer reply may have removed the entry.
-        if (idx >= list.size() || box >= boxes.size()) return true;
+        cancelPress();
+
+        // Nothing moves once the entry is gone or a different box is selected than at the press.
+        if (idx < 0 || !sameBox) return true;
 
         // A plain click always moves the stack; a drag only moves it when it is
         // dropped on the other list or on the other side's panel.
